When someone comes back from a question to their collected list, the list asks for whatever page comes next instead of refreshing what is on screen. If the last page was short, its rows are added a second time. If it was full, an extra page appears that nobody scrolled for. A question that is no longer collected stays listed. Coming back should bring every row already loaded up to date, keep as much of the list loaded as before, and continue paging correctly. If fetching the questions again fails, the rows on screen should stay.

The trouble starts in the h5_back observer. Any message on that channel calls onNetworkAvailable, which requests records with the current pageNumber. But pageNumber means the next page to request, not the page the user is looking at. The observer therefore treats a wish to refresh as a wish to load more, and onDataLoaded cannot tell the two apart, because it looks only at whether pageNumber is 1.

A concrete case is a list of 13 rows, loaded as 10 and then 3. The first page is full and moves pageNumber to 2. The second is short, so pageNumber stays at 2 and paging ends. When h5_back arrives, page 2 is requested again, the result goes through the append branch, and the list becomes 16 rows with three of them shown twice. Each further return adds the short page once more.

With two full pages the symptom is different. There are 20 rows and pageNumber is 3, so h5_back fetches page 3 and appends it, although no one has scrolled that far. Rows 1 to 20 are not fetched again on the return, so a question dropped from the collection in the meantime remains listed. Only a list that still sits at pageNumber 1 is refreshed properly today, since that branch replaces its content.

The smallest remedy is to set pageNumber back to 1 before the request. That removes the duplicates, but it cuts a list of 40 rows down to 10, and the user loses their place after every question they open. Coming back from a question is probably the most common thing that happens on this screen, so I want the same extent of list to survive it.

Another option is a single request for page 1 with a larger page size that covers everything loaded. It is tempting because it needs no intermediate state. However, it relies on the server honouring sizes other than 10, which I would have to check, and a silent cap would look like a short page and end paging too early. Fetching the loaded pages one after another uses only requests that the screen already makes.

So a return starts a reload that gathers rows to one side in reloadedRecords, starting from page 1. After each full page it compares the number gathered with the number of rows in the adapter. While fewer are gathered it asks for the next page, and otherwise it stops. A short or null page also stops it. Every page before the last is full, so the next page number follows from the gathered count and needs no counter of its own. The visible list is replaced once, at the end.

For the 13-row list, page 1 gives 10, which is below 13, so page 2 is requested. If it still holds 3 rows, the list is replaced with 13, pageNumber becomes 13 / 10 + 1 = 2, and paging ends as before. If one question is gone, the second page gives 2 and the list shows 12. For the 20-row list, two full pages reach 20, the reload stops there, pageNumber is 3 and load-more remains available. With 19 rows left, the pages give 10 and 9, pageNumber is 2 and paging ends.

The results carry no page number, so an ordinary request sent during a reload would be mistaken for one of its pages. I close that off in onNetworkAvailable, which returns at once while a reload runs; load-more probably goes through there too. The refresh spinner is turned on for the duration, which shows progress and also stops SwipeRefreshLayout from accepting another pull. A load-more answer still travelling when the user returns could be taken for the first reload page. Waiting for it instead would be worse, because records and detail share one LiveData and a result can be overwritten while the screen is stopped, leaving the list waiting for an answer that never comes.

The list stays usable during a reload, so the user can open another question and come back before it has finished. The request then under way may predate the latest change. I do not send a second one alongside it, since the two answers would be indistinguishable. I set a flag instead, and whatever answer arrives next, records or error, is discarded and the reload begins again from page 1.

Failure needs its own path. The existing one in onLoadError clears the list when pageNumber is 1 and otherwise puts the load-more footer into its failed state. Neither suits a reload: the first throws away rows that are still useful, and the second offers a retry that could append a short last page again. A failed reload therefore drops the gathered rows and leaves the adapter and pageNumber alone. It marks the footer as failed only if it is currently loading, which is exactly when it would otherwise hang.

The subject detail is requested only after a reload succeeds, not beside its first page. Errors from both requests probably reach the same onLoadError, so a detail error in the middle would abort the reload and leave a records answer on its way to be appended. The cost is that memberStatus keeps its previous value when a reload fails. A detail error that arrives afterwards is still handled by the existing branches, which I leave as they are, including clearing the list when pageNumber is 1.

An empty adapter is a separate case. There is nothing to preserve, so the message leads to the ordinary load exactly as now, with the empty or error view as its outcome. The opposite case, where the only collected question disappears, ends a reload with zero rows; it must show the empty view, so page 1 loads and reloads share one function for replacing the list. A newly created adapter also clears reloadedRecords, because a half-finished reload has nothing to do with an empty new list and would block its first load.

The pager creates one fragment per position with log types starting at 1, and each observes the same channel, so one return can reload several lists. That is already so for their single requests, though a long list now costs one request per loaded page. I accept that, since the pages are fetched in sequence and a typical list is probably only a few pages long. The spinner handling is repeated between success and error today, and I fold it and the success footer handling into small helpers so that a reload finishes in the same way as a normal load.

A test should drive h5_back against a fake view model and pin the requested pages as well as the rows. With 10 and 3 loaded it expects requests for pages 1 and 2 and 13 rows without repeats; with 10 and 10 it expects no request for page 3. It should also cover a removed row, a list that becomes empty, an error on the second reload page that leaves the old rows and pageNumber untouched, and a second message during a reload that restarts it from page 1. Whether the scroll position holds still has to be checked on a device, although replacing the rows once rather than page by page gives it the best chance.

@@ -5,6 +5,8 @@
  * the detail's member_status for click handling. pageNumber is the next page to request; refresh
  * resets it to 1, a full page advances it, and it decides whether results replace or extend the
  * list. A tap opens the question when member_status is 1, and opens the pay screen otherwise.
+ * An h5_back message fetches the pages already on screen again, one after another, and replaces
+ * the list once all of them have arrived.
  */
 package yc.com.socialWork.ui.fragment
 
@@ -40,9 +42,20 @@
     private lateinit var subjectCollectAdapter: SubjectRecordAdapter
     private var catalogId: String? = null
     /**
-     * The next page to request, starting at 1; it advances only after a full page arrives.
+     * The next page to request, starting at 1; it advances only after a full page arrives. A
+     * finished reload sets it to match the rows it fetched.
      */
     private var pageNumber = 1
+    /**
+     * The rows gathered so far while the pages on screen are fetched again; null when no such
+     * reload is running. The adapter keeps its old rows until the reload is complete.
+     */
+    private var reloadedRecords: MutableList<SubjectRecordInfo>? = null
+    /**
+     * Set when another h5_back message arrives during a reload: the next answer is then out of
+     * date, and the reload starts over.
+     */
+    private var restartReload = false
     /**
      * A page holding exactly this many rows is taken to mean more rows may follow.
      */
@@ -96,12 +109,12 @@
         }
         // Records and detail share this LiveData; updateState tells them apart by result type.
         viewModel?.getCollectMainLiveData()?.observe(this, Observer(::updateState))
-        // Any message on this channel sends a new request using the current pageNumber and
-        // filters.
+        // Any message on this channel brings the rows already on screen up to date, using the
+        // current filters.
         LiveDataBus.getInstance().getChannel("h5_back", String::class.java).observe(this,
             object : Observer<String> {
                 override fun onChanged(t: String?) {
-                    onNetworkAvailable()
+                    reloadLoadedPages()
                 }
             })
         // setupRecyclerView must run before setupListeners, because the listeners are attached to
@@ -114,6 +127,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView_common)!!.run {
             layoutManager = LinearLayoutManager(activity)
             subjectCollectAdapter = SubjectRecordAdapter(null, true)
+            // A new adapter has no rows to reload, and its first load must not be held back.
+            reloadedRecords = null
             adapter = subjectCollectAdapter
         }
     }
@@ -192,6 +207,9 @@
     }
 
     override fun onNetworkAvailable() {
+        // Results carry no page number, so nothing else may be requested during a reload. The
+        // end of the reload also settles a load-more that was started meanwhile.
+        if (reloadedRecords != null) return
         viewModel?.getCategoryCollectList(logType, catalogId, pageNumber, pageSize)
         // The detail is requested on every load, so memberStatus is refreshed; a null catalogId is
         // sent as an empty string.
@@ -213,15 +231,14 @@
     }
 
     fun onDataLoaded(subjectList: List<SubjectRecordInfo>?) {
-        // On page 1 the list is replaced; a null or empty result clears it and shows the empty
-        // view.
+        val reloaded = reloadedRecords
+        if (reloaded != null) {
+            onReloadPageLoaded(reloaded, subjectList)
+            return
+        }
+
         if (pageNumber == 1) {
-            if (subjectList.isNullOrEmpty()) {
-                subjectCollectAdapter.setList(null)
-                subjectCollectAdapter.setEmptyView(loadEmptyView()!!)
-            } else {
-                subjectCollectAdapter.setList(subjectList)
-            }
+            replaceRecords(subjectList)
         } else {
             // Later pages are appended; a null page adds nothing.
             subjectList?.let { subjectCollectAdapter.addData(it) }
@@ -229,19 +246,115 @@
 
         // With pageSize 10, a 10-row page completes load-more and moves pageNumber from 1 to 2,
         // while 7 rows or null end paging.
-        if (subjectList != null && subjectList.size == pageSize) {
+        val fullPage = isFullPage(subjectList)
+        finishLoading(fullPage)
+        if (fullPage) pageNumber++
+    }
+
+    /**
+     * Fetches the pages already on screen again after a question was open, so that changed and
+     * removed rows show up and no page is appended twice.
+     */
+    private fun reloadLoadedPages() {
+        if (reloadedRecords != null) {
+            restartReload = true
+        } else if (subjectCollectAdapter.data.isEmpty()) {
+            // There is nothing to keep, so an ordinary load is enough.
+            onNetworkAvailable()
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        restartReload = false
+        reloadedRecords = mutableListOf()
+        // The spinner also keeps a pull-to-refresh from starting during the reload.
+        showRefreshing(true)
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(page: Int) {
+        viewModel?.getCategoryCollectList(logType, catalogId, page, pageSize)
+    }
+
+    private fun onReloadPageLoaded(
+        reloaded: MutableList<SubjectRecordInfo>,
+        subjectList: List<SubjectRecordInfo>?
+    ) {
+        if (restartReload) {
+            startReload()
+            return
+        }
+        subjectList?.let { reloaded.addAll(it) }
+
+        // Every page before the last one is full, so the gathered rows give the next page.
+        val nextPage = reloaded.size / pageSize + 1
+        val fullPage = isFullPage(subjectList)
+        if (fullPage && reloaded.size < subjectCollectAdapter.data.size) {
+            requestReloadPage(nextPage)
+            return
+        }
+
+        reloadedRecords = null
+        replaceRecords(reloaded)
+        pageNumber = nextPage
+        finishLoading(fullPage)
+        // Requested only now, because an error for the detail would break off the reload.
+        viewModel?.getSubjectDetail(catalogId.orEmpty())
+    }
+
+    /**
+     * Gives up the reload and leaves the rows on screen and pageNumber as they were.
+     */
+    private fun onReloadFailed() {
+        if (restartReload) {
+            startReload()
+            return
+        }
+        reloadedRecords = null
+        // A load-more started during the reload sent no request, so its footer is released here.
+        if (subjectCollectAdapter.loadMoreModule.isLoading) {
+            subjectCollectAdapter.loadMoreModule.loadMoreFail()
+        }
+        showRefreshing(false)
+    }
+
+    /**
+     * Replaces the whole list; a null or empty result clears it and shows the empty view.
+     */
+    private fun replaceRecords(records: List<SubjectRecordInfo>?) {
+        if (records.isNullOrEmpty()) {
+            subjectCollectAdapter.setList(null)
+            subjectCollectAdapter.setEmptyView(loadEmptyView()!!)
+        } else {
+            subjectCollectAdapter.setList(records)
+        }
+    }
+
+    private fun isFullPage(records: List<SubjectRecordInfo>?): Boolean =
+        records != null && records.size == pageSize
+
+    private fun finishLoading(hasMore: Boolean) {
+        if (hasMore) {
             subjectCollectAdapter.loadMoreModule.loadMoreComplete()
-            pageNumber++
         } else {
             subjectCollectAdapter.loadMoreModule.loadMoreEnd()
         }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.apply {
-            if (this.isRefreshing) this.isRefreshing = false
-        }
+        showRefreshing(false)
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+            .isRefreshing = refreshing
     }
 
     fun onLoadError(errorCode: Int, errorMessage: String?) {
+        if (reloadedRecords != null) {
+            onReloadFailed()
+            return
+        }
+
         if (pageNumber == 1) {
             subjectCollectAdapter.setList(null)
             // Code -110 shows a retry view that repeats the same request; other codes show the
@@ -262,8 +375,6 @@
         // so the next attempt asks for the same page.
         if (pageNumber > 1) subjectCollectAdapter.loadMoreModule.loadMoreFail()
         // The spinner is cleared on error as well, so a failed refresh does not leave it spinning.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.apply {
-            if (this.isRefreshing) this.isRefreshing = false
-        }
+        showRefreshing(false)
     }
 }
